When one of the eagerly called suppliers behind CompositeProvider returns an object of the wrong type, supply() fails with a bare ClassCastException that does not say which of the suppliers is miswired. For most of them the failure also comes only after every other supplier has already run. A wiring mistake should be reported as soon as the bad result comes back, still as a ClassCastException, with a message naming the role, the actual type and the expected type. Correct wirings must behave as before.

supply() calls seven suppliers directly and wraps the other two, key and time, through LazyFactory.of. The seven results are not treated alike. options and listener are cast on the line that calls their supplier, while source, clock, extras, config and queue are held as plain Object and cast only inside the CompositeService constructor call. The comment at the top of the method admits this by saying the ClassCastException may come from either spot.

That split has two costs. A bad source result goes unnoticed until clock, options, extras, config, queue and listener have all been supplied, so any work those suppliers do is wasted. And because five casts share one return statement, the line number in the stack trace does not tell them apart. The exception says at best which classes clash, not which role was wired wrongly, and with nine suppliers of the same ValueSupplier type, swapping two is an easy mistake that the compiler does not catch.

I want one private helper that calls a provider, checks the result against a Class token and throws with the role name if it does not fit. Simply moving the five late casts up to their supply calls would fix the timing, but the message would still leave out the role. Checking everything just before the constructor call would name the role but keep the late failure. The helper gives both, and the locals get their real component types, so the constructor call needs no casts. I keep ClassCastException as the type, since that is what a mismatch raises today and a caller may already catch it.

Take a source supplier that returns the string "abc". Under the present lines the other six direct suppliers run, and then the cast in the return statement fails. Under the new lines the failure comes right after the source call, before the key is even wrapped, with a message starting "source supplier returned java.lang.String, expected" and then the full name of SourceComponent. A listener supplier returning the same string fails at the same point as now, because listener is last, but its message now names the listener role.

Null needs care: a plain cast lets null through, so the helper must too, and it must not call getClass on it. There is one visible shift in the failing case. If source is of the wrong type and a later supplier would itself throw, the caller sees that later exception today and will see the ClassCastException instead. That follows from failing early, and I accept it. key and time stay wrapped and uncalled, so their values are still not checked here. The class comment and the one in supply() both describe the old casting and have to be brought into line.

A test should pin down that correct suppliers are called once each in the same order, that a wrong source result stops the clock supplier from being called, that the message carries the role and both type names, and that a null result still reaches the CompositeService constructor. It should also confirm that the key and time suppliers are not called by the helper, probably with counting suppliers.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CompositeService from nine suppliers on every supply call. Seven suppliers are
- * called at once and their results cast to component types. The key and time suppliers are not
- * called; LazyFactory.of wraps them and they are passed as LazyValue. The constructor's arguments
+ * called at once, and each result is checked against its component type as soon as it is returned.
+ * The key and time suppliers are not called; LazyFactory.of wraps them and they are passed as
+ * LazyValue. The constructor's arguments
  * map in order to source, key, clock, options, extras, config, queue, time and listener, which is
  * also the order of the CompositeService arguments.
  */
@@ -33,19 +34,30 @@
     @Override
     public Object supply() {
         // Suppliers are called in argument order. A supplier that returns the wrong type fails
-        // with a ClassCastException during the cast here or in the constructor call below.
-        Object source = ((ValueSupplier)sourceProvider).supply();
+        // with a ClassCastException naming its role, before the next supplier is called.
+        SourceComponent source = supplyAs(sourceProvider, SourceComponent.class, "source");
         // The key supplier is wrapped rather than called here, so its value is not produced during
         // this supply call.
         LazyValue key = LazyFactory.of((ValueSupplier)keyProvider);
-        Object clock = ((ValueSupplier)clockProvider).supply();
-        OptionsComponent options = (OptionsComponent)((ValueSupplier)optionsProvider).supply();
-        Object extras = ((ValueSupplier)extrasProvider).supply();
-        Object config = ((ValueSupplier)configProvider).supply();
-        Object queue = ((ValueSupplier)queueProvider).supply();
+        ClockComponent clock = supplyAs(clockProvider, ClockComponent.class, "clock");
+        OptionsComponent options = supplyAs(optionsProvider, OptionsComponent.class, "options");
+        ExtrasComponent extras = supplyAs(extrasProvider, ExtrasComponent.class, "extras");
+        ConfigComponent config = supplyAs(configProvider, ConfigComponent.class, "config");
+        QueueComponent queue = supplyAs(queueProvider, QueueComponent.class, "queue");
         LazyValue time = LazyFactory.of((ValueSupplier)timeProvider);
-        ListenerComponent listener = (ListenerComponent)((ValueSupplier)listenerProvider).supply();
+        ListenerComponent listener = supplyAs(listenerProvider, ListenerComponent.class, "listener");
 
-        return new CompositeService((SourceComponent)source, key, (ClockComponent)clock, options, (ExtrasComponent)extras, (ConfigComponent)config, (QueueComponent)queue, time, listener);
+        return new CompositeService(source, key, clock, options, extras, config, queue, time, listener);
+    }
+
+    // Calls one supplier and checks the type of its result. A null result passes, as it would
+    // with a plain cast.
+    private static <T> T supplyAs(Object provider, Class<T> type, String role) {
+        Object component = ((ValueSupplier)provider).supply();
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(role + " supplier returned " + component.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(component);
     }
 }
